The fetcher's hand-off between the network callback and Glide is not safe. The stream and body are plain fields written on the network thread and read by cleanup on another thread. If cancel or cleanup runs before the response arrives, the late body is opened, handed to Glide and never closed, so the connection leaks. If opening or wrapping the body throws, Glide is never told and the load hangs. Every load should end in exactly one success or failure report. Every body opened should be closed, whatever order cancel, cleanup and the response arrive in.

Today loadData builds a request, stores the call in a volatile field and enqueues it. When the response comes back, onResponse assigns `responseBody`, and on success wraps the byte stream with `ProgressStreams.instance.wrap`, assigns `stream` and calls `callback.onDataReady`. cleanup closes whichever of `stream` and `responseBody` it finds non-null. cancel cancels whatever call it reads from the volatile field. Only `call` is volatile. The two resource fields are ordinary package-private fields with no synchronization.

That leaves three gaps, and all of them come from the response arriving on a different thread from the one that cancels and cleans up. The first is visibility. `stream` and `responseBody` are written on the network thread and read in cleanup on a Glide thread. Nothing orders those accesses, so in principle cleanup can see null and close nothing. The second is ordering. Glide may cancel and then clean up while the response is still in flight, or while onResponse is already running. cleanup then finds both fields null and returns. A moment later onResponse stores the body, opens and wraps the stream and hands it to a load nobody is waiting for. No further cleanup call will come, so that body stays open. The third is error reporting. If reading the content length, opening the byte stream or wrapping it throws, the exception escapes onResponse. No callback method is ever invoked, and Glide waits on a load that has already died.

I want a single decision point that both sides agree on. I add a private lock object and a `abandoned` flag guarded by it, and I move all reads and writes of `stream` and `responseBody` under the same lock. cancel and cleanup set `abandoned` first. cleanup then takes a snapshot of the two fields under the lock and closes them outside it. On the network side, a small private `store` method records what onResponse opened, but only while the load is not abandoned, and it returns whether it did. If it refuses, onResponse owns whatever it holds and closes it on the spot. So for each resource, at least one of cleanup or onResponse closes it.

The code suggests a few lighter options. One is to make `stream` and `responseBody` volatile like `call`. That fixes visibility, but cleanup can still slip in between the field check and the assignment. Another is to have onResponse check the call's cancelled state. That misses the case where cleanup runs without cancel. It also still leaves a gap between the check and the stores. A check-and-store done atomically under one lock closes both holes. The lock is held only for a few field assignments, never while calling into Glide or closing streams. I keep callbacks outside the lock on purpose: `onDataReady` can lead into decoding work, and holding the lock there would stall cancel and cleanup.

onResponse now stores the body before the status check, through `store(body, null)`, so cleanup still closes it for unsuccessful responses, as the existing comment promises. If that store is refused, the body is closed right away and the callback gets an `IOException` with the message "Canceled". I send a failure rather than staying silent so that every load still gets exactly one report, whatever its state. A call cancelled before its response would have reached `onFailure` with a cancellation IOException anyway, so this matches what Glide already sees in that case. The HTTP error branch is unchanged and still reports an `HttpException` with the status code and message.

On the success path, reading the content length and wrapping the byte stream move into a try block that catches `Exception`. I catch `Exception` rather than `IOException` because I don't want to assume which of those calls declare checked exceptions, and catching `Exception` compiles either way. The caught exception goes to `callback.onLoadFailed`. The body is already stored at that point, so the cleanup Glide performs after a failed fetch closes it. After wrapping, a second `store(body, wrapped)` publishes the stream. If cancel or cleanup ran while the body was being opened, that store is refused. The wrapped stream and the body are then closed right there and the failure is reported instead of `onDataReady`. Closing the body a second time after cleanup has already closed it should be harmless, since response bodies are normally idempotent on close, but that still has to be checked against the body type used here.

The closing logic moves out of cleanup into a private static `closeQuietly(InputStream, ResponseBody)` so cleanup and the late-response path share it. It keeps the existing behaviour of closing the stream first and ignoring an IOException there so the body is still closed. The old comment about that ordering moves with it. The class comment changes too: it now promises exactly one outcome and says late responses are closed instead of delivered. The comment on `call` stays true because cancel still reads the volatile field once.

Take a concrete case. Glide cancels and then cleans up. Afterwards the server answers 200 with a content length of 5000. Under the present lines, cleanup finds null fields and does nothing. onResponse then stores the body, wraps a stream for 5000 bytes and calls `onDataReady`, and that body is never closed. Under the new lines, cleanup sets `abandoned` first. The first `store` is refused, the body is closed immediately and `onLoadFailed` gets "Canceled". Now take a 200 where wrapping throws a RuntimeException. Today that exception escapes the callback and Glide hears nothing. With the change, `onLoadFailed` receives that same exception and cleanup closes the stored body.

Some things do not change. The fetcher's constructor, `getDataClass`, `getDataSource`, the request building and the failure path in `onFailure` stay as they are, and so do the field names `stream` and `responseBody`. The model loader keeps constructing the fetcher with a call factory and a model exactly as before. In the normal order, where the response arrives, Glide reads it and then calls cleanup, the flow is the same as today. cleanup merely also sets `abandoned`, which no longer matters by then.

A test should drive the callbacks by hand through a fake `Call.Factory` whose call captures the enqueued callback. It should cover cleanup before a successful response, checking that the body is closed and `onLoadFailed` is called instead of `onDataReady`. It should also cover cancel before an error response, a wrap that throws, checking that `onLoadFailed` receives that exception, and the ordinary success followed by cleanup, checking that both the stream and the body are closed exactly once by cleanup.

@@ -1,8 +1,10 @@
 /*
  * Glide data fetcher that downloads one GlideUrl asynchronously and hands Glide the response body
  * as a stream. loadData copies the url and its headers into a request and enqueues it. The
- * callback then receives either the wrapped body stream or a failure. The call, stream and body
- * are kept in fields so cleanup can close them and cancel can stop the call.
+ * callback then receives exactly one outcome: the wrapped body stream or a failure, including a
+ * failure while opening the body. The call, stream and body are kept in fields so cleanup can
+ * close them and cancel can stop the call; a response that arrives after cancel or cleanup is
+ * closed on the spot instead of being handed to Glide.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
      * Volatile so cancel sees the call that loadData stored.
      */
     private volatile Call call;
+    /**
+     * Guards abandoned, stream and responseBody, which the network thread writes and Glide's
+     * threads read.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set once cancel or cleanup runs. After that, onResponse stores nothing and closes what it
+     * opened itself.
+     */
+    private boolean abandoned;
     InputStream stream;
     ResponseBody responseBody;
 
@@ -48,15 +60,35 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is stored before the status check, so cleanup also closes it for
-                // unsuccessful responses.
-                responseBody = response.body();
+                // unsuccessful responses. If the load was already abandoned, no cleanup will
+                // reach this body, so it is closed here.
+                ResponseBody body = response.body();
+                if (!store(body, null)) {
+                    body.close();
+                    callback.onLoadFailed(new IOException("Canceled"));
+                    return;
+                }
 
                 if (response.isSuccessful()) {
-                    long contentLength = responseBody.contentLength();
-                    // ProgressStreams wraps the byte stream, given the content length and url. The
-                    // wrapped stream is what Glide reads and what cleanup closes.
-                    stream =ProgressStreams.instance.wrap(responseBody.byteStream(),contentLength,glideUrl.toStringUrl());
-                    callback.onDataReady(stream);
+                    InputStream wrapped;
+                    try {
+                        long contentLength = body.contentLength();
+                        // ProgressStreams wraps the byte stream, given the content length and url. The
+                        // wrapped stream is what Glide reads and what cleanup closes.
+                        wrapped =ProgressStreams.instance.wrap(body.byteStream(),contentLength,glideUrl.toStringUrl());
+                    } catch (Exception e) {
+                        // Without this report Glide would wait for the load forever. The stored
+                        // body is closed by cleanup.
+                        callback.onLoadFailed(e);
+                        return;
+                    }
+                    if (!store(body, wrapped)) {
+                        // cancel or cleanup ran while the body was being opened.
+                        closeQuietly(wrapped, body);
+                        callback.onLoadFailed(new IOException("Canceled"));
+                        return;
+                    }
+                    callback.onDataReady(wrapped);
                 } else {
                     // Unsuccessful responses are reported with their status code and message.
                     callback.onLoadFailed(new HttpException(response.code(), response.message()));
@@ -67,6 +99,32 @@
 
     @Override
     public void cleanup() {
+        InputStream localStream;
+        ResponseBody localBody;
+        synchronized (lock) {
+            abandoned = true;
+            localStream = stream;
+            localBody = responseBody;
+        }
+        closeQuietly(localStream, localBody);
+    }
+
+    /**
+     * Records what onResponse opened so cleanup can close it. Returns false without storing
+     * anything once cancel or cleanup has run.
+     */
+    private boolean store(ResponseBody body, InputStream wrapped) {
+        synchronized (lock) {
+            if (abandoned) {
+                return false;
+            }
+            responseBody = body;
+            stream = wrapped;
+            return true;
+        }
+    }
+
+    private static void closeQuietly(InputStream stream, ResponseBody body) {
         try {
             // The stream is closed first. A failure there is ignored so the body still gets
             // closed.
@@ -76,13 +134,16 @@
         } catch (IOException e) {
             // Ignored
         }
-        if (responseBody != null) {
-            responseBody.close();
+        if (body != null) {
+            body.close();
         }
     }
 
     @Override
     public void cancel() {
+        synchronized (lock) {
+            abandoned = true;
+        }
         // Reads the volatile field once, so the null check and the cancel act on the same call.
         Call local = call;
         if (local != null) {
